The Android 16 layout test covers only a narrow path: one faked level (36), one traversal after the navigation inset arrives, and a light-navigation-bar flag that is the only flag on the decor. Nothing shows that later SDK levels get the same edge-to-edge treatment, that more layout passes leave the result alone, or that clearing the navigation flag spares the light-status-bar flag. The untouched-state check also ignores the two spacers that must never be hidden. These gaps should be covered so that a regression in any of these cases fails a test.

The test class has two layout tests. One fakes SDK 36 and the other fakes SDK 35. Each calls launch, which builds the launcher activity, gives the content view a bottom margin of INSET (48) and adds three spacers pinned to the bottom. Two are childless RelativeLayouts, one in SPACER_COLOR and one in black. The third is in SPACER_COLOR but holds a child. launch then sets View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor. showNavigationBar adds a navigation-bar inset source covering the bottom 48 rows, and layoutPass requests layout and idles the main looper so the traversal runs.

The SDK 36 test checks that a pass with no navigation inset changes nothing. It then checks that a pass with the inset zeroes the margin, hides only the childless spacer-coloured view and clears the light-navigation-bar bit. The SDK 35 test checks that the inset changes nothing. Each of these holds for exactly one SDK value and exactly one pass.

I see four weak spots. The first is the SDK range. The test is named for Android 16, and the behaviour it describes is meant for 36 and anything newer. Only 36 itself is ever faked, so if the application compared with == instead of >=, or read a table keyed on the exact level, both tests would still pass while every newer device lost the behaviour. A test that fakes 37 and expects the same outcome as 36 closes that gap. It should also run one pass before the inset exists, because the "zero inset changes nothing" rule should hold on 37 as well.

The second is repeated traversals. The code under test probably runs on every layout pass, through a layout or inset listener. A real window lays out many times. A bug such as putting the old margin back whenever it sees a zero margin, or flipping the spacer's visibility on every call, would get through a single-pass test. I want a test that reaches the extended state on 36 and then runs two more passes with the same inset, expecting the result not to move. For the SDK 35 side, the matching risk is that a second pass does what the first did not. So I also want a case on 35 with two passes after the inset, still expecting nothing to change.

The third is the system-UI flags. launch sets only the light-navigation-bar bit, so the decor's visibility is 0x10 and nothing else. The extended check masks with that bit and expects 0. An implementation that cleared the whole visibility word with setSystemUiVisibility(0) would pass, even though it would wipe the app's light status bar and leave white icons on a light status bar. The comment on assertUnchanged already says the mask is there so other app flags do not matter. The natural step is to set a second flag that really is there. I will have launch set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000) together with the navigation flag, so the decor starts at 0x2010. After extension the light-navigation bit must read 0 and the light-status bit must still read 0x2000. Under the present test a blanket clear gives 0 for the navigation mask and passes. Under the new one it gives 0 for the status mask and fails on the 0x2000 expectation.

The fourth is the untouched state. assertUnchanged checks the margin, the spacer and the navigation flag, but not otherColor or withChild. Those two must stay visible in every state, and an implementation that hid every bottom view except spacer before the inset arrived would get past the zero-inset check. Adding both to assertUnchanged, and checking the status flag there too, sharpens every place the helper is used: the zero-inset step on 36, the new zero-inset step on 37, and both SDK 35 tests.

Once three tests need the full extended-state checks, repeating the five assertions in each place would be noise. I will move them into a helper next to assertUnchanged, with a message parameter like the one assertUnchanged takes, so a failure says which stage broke. The existing SDK 36 test calls that helper in place of its inline assertions. All five inline checks stay in the helper with the same expected values, and the status-flag check is added. Nothing is dropped or loosened. Only the failure messages become more specific. The comment about only an exact SPACER_COLOR view with no children being hidden moves with those assertions.

I considered other shapes. A parameterised runner over SDK levels would fit the range question, but the class uses the plain RobolectricTestRunner with one SDK per test method. Switching runners for one extra level would be a larger change than it is worth and would mix the orientation test into the parameter set. Another option was to add a status-flag check only in the new tests. I rejected that because the flag problem applies to every extended state, so the check belongs in the shared helper.

There is also the question of what to leave alone. I could write tests for the navigation bar going away again, or for a spacer-coloured view that is not at the bottom. Nothing in this class says how the application should behave there, and any expectation I wrote would be a guess about product behaviour, not a check of stated behaviour. The header comment only describes the bottom-inset case, the colour rule and the child rule, so the new cases stay inside those.

On mechanics, faking 37 goes through the same ReflectionHelpers call in launch. restoreSdk runs after every test and puts back the level read when the instance was built, so a new test leaves no leaked SDK value any more than the existing ones do. The repeated-pass tests just call layoutPass several times. Each call requests layout again and idles the looper, so each one really runs a traversal and does not merge into the previous one.

To show the difference with values: on faked SDK 37 today, no test runs at all, so an application that only reacts when the level is exactly 36 leaves the margin at 48 and nobody notices. With the new test, a margin of 48 after the inset pass fails the expectation of 0 with the message naming SDK 37. On SDK 36 with the status flag present, a correct implementation moves the decor from 0x2010 to 0x2000. The navigation mask then reads 0 and the status mask reads 0x2000, so the helper passes. An over-eager implementation leaves 0x0000, and the status check fails.

The header comment describes what launch builds and what the class checks, so it needs updating in two ways. The decor now carries the light-status-bar flag as well, and the class now also covers later levels, repeated passes and the preserved status flag. The comment in launch next to the flag line should say why the second flag is there, so nobody later trims it as unused.

The orientation test is untouched, and the shared fixture fields keep their names. The helpers are private, so nothing outside this class depends on them.

@@ -3,7 +3,9 @@
  * other activities keep an unspecified orientation. It also checks what a layout pass does on SDK
  * 36 once the window has a bottom navigation-bar inset: the content's bottom margin drops to zero,
  * a childless bottom view of the spacer color is hidden, and the light-navigation-bar flag is
- * cleared. launch fakes SDK_INT and builds a decor with all three set, showNavigationBar feeds in
+ * cleared while the light-status-bar flag stays. Later SDKs must behave like 36, further passes
+ * must keep the result, and below 36 no number of passes changes anything. launch fakes SDK_INT
+ * and builds a decor with margin, spacers and both light flags set, showNavigationBar feeds in
  * the inset, and layoutPass lets a traversal run. The SDK override lives in a static field shared
  * by the whole run, so it is put back after every test.
  */
@@ -77,13 +79,7 @@
 
 		showNavigationBar();
 		layoutPass();
-		assertEquals(0, content.bottomMargin);
-		assertEquals(View.GONE, spacer.getVisibility());
-		// Only a view of exactly SPACER_COLOR with no children is hidden; the black one and the
-		// one holding a child stay visible.
-		assertEquals(View.VISIBLE, otherColor.getVisibility());
-		assertEquals(View.VISIBLE, withChild.getVisibility());
-		assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+		assertExtended("SDK 36 with a navigation inset");
 	}
 
 	@Test public void belowAndroid16NothingChanges() {
@@ -91,6 +87,37 @@
 		showNavigationBar();
 		layoutPass();
 		assertUnchanged("SDK 35 changes nothing");
+	}
+
+	@Test public void laterSdkLayoutPassAlsoExtends() {
+		launch(37);
+		layoutPass();
+		assertUnchanged("SDK 37 with a zero inset changes nothing");
+
+		showNavigationBar();
+		layoutPass();
+		assertExtended("SDK 37 with a navigation inset");
+	}
+
+	@Test public void furtherLayoutPassesKeepTheResult() {
+		launch(36);
+		showNavigationBar();
+		layoutPass();
+		assertExtended("first pass with a navigation inset");
+
+		// More traversals with the same inset must not put the margin, spacer or flag back, nor
+		// hide the views the first pass left visible.
+		layoutPass();
+		layoutPass();
+		assertExtended("repeated passes with a navigation inset");
+	}
+
+	@Test public void belowAndroid16RepeatedPassesChangeNothing() {
+		launch(35);
+		showNavigationBar();
+		layoutPass();
+		layoutPass();
+		assertUnchanged("SDK 35 changes nothing after repeated passes");
 	}
 
 	private void launch(int sdkInt) {
@@ -109,7 +136,10 @@
 		otherColor = addSpacer(0xFF000000);
 		withChild = addSpacer(SPACER_COLOR);
 		((ViewGroup) withChild).addView(new View(activity));
-		decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+		// The light status bar is set as well so the checks can tell clearing the navigation flag
+		// apart from wiping every flag.
+		decor.setSystemUiVisibility(
+				View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 	}
 
 	private View addSpacer(int color) {
@@ -144,9 +174,26 @@
 	private void assertUnchanged(String message) {
 		assertEquals(message, INSET, content.bottomMargin);
 		assertEquals(message, View.VISIBLE, spacer.getVisibility());
-		// The mask keeps only the light-navigation-bar bit, so other flags set by the app don't
-		// affect the check.
+		assertEquals(message, View.VISIBLE, otherColor.getVisibility());
+		assertEquals(message, View.VISIBLE, withChild.getVisibility());
+		// Each mask keeps only its own bit, so other flags set by the app don't affect the check.
 		assertEquals(message, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
 				decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+		assertEquals(message, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+				decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+	}
+
+	private void assertExtended(String message) {
+		assertEquals(message, 0, content.bottomMargin);
+		assertEquals(message, View.GONE, spacer.getVisibility());
+		// Only a view of exactly SPACER_COLOR with no children is hidden; the black one and the
+		// one holding a child stay visible.
+		assertEquals(message, View.VISIBLE, otherColor.getVisibility());
+		assertEquals(message, View.VISIBLE, withChild.getVisibility());
+		assertEquals(message, 0,
+				decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+		// Clearing the navigation flag must leave the status-bar flag that launch set.
+		assertEquals(message, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+				decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 	}
 }
